The event details page spells out the same screen layout several times. The unhandled and handled cases each set the visibility of the same five views, plus the status icon, label and colour. The steps that withdraw the result area, input field and buttons are written out twice, and the deadline text is assigned twice in a row. Someone adding a view to the page can easily update one copy and miss another. State each of these layouts once, while the page keeps showing exactly what it shows today for every event.

The page has two faces, chosen by the event status, and they are mirror images. For "-99" the code makes mEtContent and mllcanclequ visible and hides mTvtimeyy, mllTieme and mTvjieguo. For "99" it does the reverse to the same five views. Each branch then sets an image on mImageView and a text and colour on mTvstatue. That is eight statements per branch, sixteen in all, and the only things that really differ are one yes-or-no choice, an icon, a label and a colour.

Nothing in the present lines says that the five views belong together. The two branches list them in different orders, the unhandled one starting with mEtContent and the handled one with mllcanclequ, so it takes a careful read to confirm that both cover the same set. If a sixth view joined the result side and only one branch were updated, it would simply keep whatever visibility the layout gives it in the other case, and nothing would fail loudly.

The second repetition is in the unhandled case. When the user is not the handler, mlljieguo, mEtContent and mllcanclequ are all hidden. The same three calls appear again in the branch that logs "超过到期限". Both places mean one thing: this user can no longer record a result. I want that to have a name, hideDealControls, so the two reasons for refusing stay separate while the consequence is written once.

For the status part I settle on one private method, showEventStatus, taking a handled flag plus the icon, label and colour resources. It derives two visibilities from the flag, one for the input side and one for the result side, and applies them to the five views. Keeping the icon, label and colour as arguments leaves "未处理" and "已处理" in the branches that test the status, so a reader still sees what each status looks like without jumping elsewhere. Choosing them inside the method would only bring back a second pair of branches.

I consider merging the two refusal checks into a single "may this user act" condition, which looks tidy. I decide against it. With a short-circuiting condition the deadline code would no longer run for a user who is not the handler, so the log line would vanish in that case, and any exception raised there would too. The surrounding catch of ParseException also has its own effect on what stays visible. Sharing only the hiding step leaves the checks and their order alone, and calling it twice is harmless because hiding a hidden view does nothing more.

One view needs attention: mlljieguo. It is hidden by the refusal steps, but neither status branch sets it in the statements I am replacing. It would be tempting to put it into showEventStatus for symmetry, but that would start forcing a visibility where today the layout default stands. So it belongs only to hideDealControls, and the comment there names the result area explicitly.

Take an unhandled event, status "-99", with a stored name "A" and a dealName "B". Today the branch first shows mEtContent and mllcanclequ, hides the three result views, sets the orige colour and "未处理", then finds that the names differ and hides mlljieguo, mEtContent and mllcanclequ. With the new lines, showEventStatus(false, ...) gives View.VISIBLE for the input side and View.GONE for the result side, and hideDealControls then hides the same three. The page ends up with the label "未处理" and no way to submit, as before.

Now take status "99". Today mllcanclequ and mEtContent become GONE, the other three become VISIBLE, and the label reads "已处理" in green. With handled set to true the input side resolves to View.GONE and the result side to View.VISIBLE, with the same icon, text and colour passed in. The order of the visibility calls changes slightly, but they all run in one go on the same views, so the user sees no difference. The handling time and result are still written after setTongData, so a handled event without deal details behaves as it does now.

The third repetition is plainly an accident: mTvXianNo receives mDealBean.getDeadLine() twice on consecutive lines. The second call writes the same text over the first, so one is enough. The new methods fit right after that block, next to the other code that fills the page. They are private, so the screens that open this page are not affected.

A test should pin the visible outcome and not the helpers. The program already has a test that opens this page and expects tv_statue to read "未处理" or "已处理". Worth adding beside it are the visibilities of the five views for each status, and the three hidden controls in both refusal cases, another handler and a passed deadline. A case where the right handler is still in time should confirm that the input and buttons stay visible, since on that path hideDealControls must not run.

@@ -200,22 +200,12 @@
         // Unhandled: the input field and the cancel/confirm row are shown first. The checks below
         // hide them again when the user may not act.
         if (mEventBean.getStatus().equals("-99")) {
-            mEtContent.setVisibility(View.VISIBLE);
-            mTvtimeyy.setVisibility(View.GONE);
-            mllTieme.setVisibility(View.GONE);
-            mTvjieguo.setVisibility(View.GONE);
-            mllcanclequ.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_weichuli);
-            mTvstatue.setText("未处理");
-            mTvstatue.setTextColor(getResources().getColor(R.color.orige));
+            showEventStatus(false, R.mipmap.icon_weichuli, "未处理", R.color.orige);
             String userName = SpFile.getString("name");
             // The handler is matched by display name. With no deal details, or with a stored name
             // "A" and a dealName "B", the result area, input and buttons are hidden.
             if (mDealBean == null || !userName.equals(mDealBean.getDealName())) {//当前用户不是处理人时
-                mlljieguo.setVisibility(View.GONE);
-                mEtContent.setVisibility(View.GONE);
-
-                mllcanclequ.setVisibility(View.GONE);
+                hideDealControls();
             }
 
 
@@ -237,10 +227,7 @@
                         LogUtils.e(TAG, "未到期限");
                     } else {
                         LogUtils.e(TAG, "超过到期限");
-                        mlljieguo.setVisibility(View.GONE);
-                        mEtContent.setVisibility(View.GONE);
-
-                        mllcanclequ.setVisibility(View.GONE);
+                        hideDealControls();
                     }
 
                 } catch (ParseException e) {
@@ -251,14 +238,7 @@
             setTongData();
 
         } else if (mEventBean.getStatus().equals("99")) {
-            mllcanclequ.setVisibility(View.GONE);
-            mEtContent.setVisibility(View.GONE);
-            mTvtimeyy.setVisibility(View.VISIBLE);
-            mllTieme.setVisibility(View.VISIBLE);
-            mTvjieguo.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.yichuli);
-            mTvstatue.setText("已处理");
-            mTvstatue.setTextColor(getResources().getColor(R.color.green));
+            showEventStatus(true, R.mipmap.yichuli, "已处理", R.color.green);
             setTongData();
             mTvtimeyy.setText(mDealBean.getHandleTime());
             mTvjieguo.setText(mDealBean.getEventResult());
@@ -309,10 +289,37 @@
             mTvPeopley.setText(mDealBean.getDealName());
             mTvPhoneNo.setText(mDealBean.getDealPhone());
             mTvXianNo.setText(mDealBean.getDeadLine());
-            mTvXianNo.setText(mDealBean.getDeadLine());
             mTvRenWu.setText(mDealBean.getEventDealContent());
         }
     }
+
+    /**
+     * Shows the handling time and result for a handled event, or the input field and the
+     * cancel/confirm row for an unhandled one, together with the status icon, label and colour.
+     */
+    private void showEventStatus(boolean handled, int iconRes, String label, int colorRes) {
+        int inputVisibility = handled ? View.GONE : View.VISIBLE;
+        int resultVisibility = handled ? View.VISIBLE : View.GONE;
+        mEtContent.setVisibility(inputVisibility);
+        mllcanclequ.setVisibility(inputVisibility);
+        mTvtimeyy.setVisibility(resultVisibility);
+        mllTieme.setVisibility(resultVisibility);
+        mTvjieguo.setVisibility(resultVisibility);
+        mImageView.setImageResource(iconRes);
+        mTvstatue.setText(label);
+        mTvstatue.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the result area, the input field and the cancel/confirm row when the user may not
+     * record a result.
+     */
+    private void hideDealControls() {
+        mlljieguo.setVisibility(View.GONE);
+        mEtContent.setVisibility(View.GONE);
+        mllcanclequ.setVisibility(View.GONE);
+    }
+
     //deadLine :处理期限
     //eventDealContent : 电子安保处理任务内容
     //handleTime : 处理完成时间
